Merging a group of duplicate contacts runs right inside the merge dialog's callback, on the UI thread. For contacts with many numbers, the screen can freeze while the contacts provider is written. Nothing shows that work is in progress. A second group can be opened and merged while the first is still being applied. A failed merge shows nothing at all, and an exception from the merge takes the whole screen down.

Merging should happen in the background behind a visible, non-cancelable progress indicator, one merge at a time. The user should always be told whether it worked.

Today the merge listener on the outside adapter builds a MergeContactDialog from the clicked view's tag. The dialog's onMerge callback calls ContactUtil.mergeContact directly with the application context, the primary contact, the ids to delete and the checked phone numbers. That call happens on whatever thread delivers the dialog callback, which is almost certainly the UI thread. A merge deletes contacts and rewrites phone rows, so it is provider work. It is exactly the kind of thing that should not block input handling or drawing. The result handling is also lopsided. A true result shows "合并成功", a false result shows nothing, and a thrown exception is not caught at all.

So the need is fourfold. Move the merge off the UI thread. Show that something is happening while it runs. Stop the user from starting a second merge on top of a running one. Report both outcomes. These all belong to the one job of this screen, which is letting the user merge duplicate groups safely. That is why I treat them as one feature rather than separate tweaks.

For the background work I will use a single-thread ExecutorService from java.util.concurrent rather than AsyncTask or a bare Thread per merge. A single thread serialises merges by construction. It is plain standard library, and it can be shut down when the activity goes away. Posting the result back uses runOnUiThread, which every Activity has, so no Handler field is needed. For the indicator I will use android.app.ProgressDialog with setCancelable(false). Cancelling a half-applied merge from the UI would leave the contacts in a state nobody asked for, so the dialog must not be dismissable by back.

The callback body shrinks to a single call into a new private method, startMerge, which takes the same three arguments. startMerge refuses to do anything if a merge is already running or the activity has been destroyed. Otherwise it sets a merging flag, shows the progress dialog, and copies the two lists. It then hands the work to the executor. The copies matter because the lists come out of the dialog, which probably keeps working on its own collections. The worker should not read a list that the dialog could still touch. I keep a null argument as null rather than turning it into an empty list, so mergeContact receives exactly what it received before when a caller passes null. The application context is captured once on the UI thread and passed into the worker, as before.

Inside the worker the call to ContactUtil.mergeContact is wrapped in a catch of RuntimeException. The exception is logged under the same "merge" tag the listener already logs with, and it is treated as a false result. This is a deliberate behaviour change that a user would notice. Previously a runtime failure in the merge crashed the screen. Now it shows the failure toast. I do not catch checked exceptions because mergeContact, called without a try before, evidently declares none.

The result comes back through runOnUiThread into finishMerge. That method clears the merging flag, dismisses the progress dialog, and shows either "合并成功" or a new "合并失败". All reads and writes of merging happen on the UI thread: the listener, startMerge and finishMerge all run there. So a plain boolean is enough and no volatile or atomic is needed.

The listener itself also checks merging before building a new dialog. While a merge runs, the progress dialog is modal and non-cancelable, so in practice the list is hard to reach. Still, a click could be queued just before the dialog appears. Opening a second merge dialog for a group whose contacts may be about to change is pointless, so the click is answered with a short "正在合并，请稍候" toast and ignored. startMerge repeats the check as a second line of defence. A merge dialog opened just before the first merge started could otherwise still confirm.

Lifecycle needs care. If the activity is destroyed while a merge runs, the progress dialog must be dismissed or the window leaks. I add an onDestroy override that sets a destroyed flag, dismisses and drops the dialog, and calls shutdown on the executor before calling super. I use shutdown rather than shutdownNow on purpose. Interrupting a merge halfway through would be worse than letting it finish, and shutdown lets the running task complete while rejecting new ones. The destroyed flag is what keeps startMerge from calling execute on a shut-down executor, which would throw RejectedExecutionException. When a merge finishes after destruction, finishMerge still runs. dismissMergeProgress tolerates a null dialog, and the toast uses the application context, so the user still learns the outcome after leaving the screen.

Pausing is different from destroying. onPause only unregisters the contact-change receiver, and I leave that pairing untouched. A merge that finishes while paused still shows its toast. The list then catches up through setData in onResume, exactly as it catches up on any other change missed while paused. Refreshing of the list stays where it was: only the ACTION_CONTACT_CHANGE receiver and onResume reload from the shared application list. I keep that, and I keep the comment that says so, now placed in finishMerge. Calling setData right after a successful merge would be tempting. However, the shared duplicateContactList is probably updated by whoever broadcasts the change, so reloading at that moment could simply show the stale groups again.

Two examples make the difference concrete. Say a group of two contacts is merged, and mergeContact returns true after some time spent writing to the provider. Today the UI is frozen for that whole time, then "合并成功" appears. With the new code a progress dialog reading "正在合并联系人..." appears immediately and the UI stays responsive. The dialog goes away when the worker finishes, then "合并成功" appears. Now say mergeContact returns false because a contact was deleted elsewhere in the meantime. Today nothing at all happens and the user cannot tell whether the tap registered. With the new code the dialog appears and disappears, and "合并失败" is shown. If it threw an IllegalArgumentException instead, today the activity crashes. With the new code the exception is logged and "合并失败" is shown.

The class header comment describes the callback handing the values to ContactUtil.mergeContact. I extend it to say the merge runs on a worker thread, one at a time, behind a progress dialog, and that both outcomes are reported. Imports grow by ProgressDialog, ExecutorService and Executors. Nothing public changes. DUPLICATE_CONTACT_LIST, the layout, and the view ids that tests look up all stay as they are.

A test should pin down several things. With a stubbed merge that blocks, a second click on a group's merge control is refused and opens no second dialog. The progress dialog is showing while the merge runs and gone afterwards. A false result and a thrown runtime exception both lead to the failure toast rather than silence or a crash. Destroying the activity mid-merge leaves no leaked window, and the running merge still completes rather than being interrupted.

@@ -3,11 +3,14 @@
  * the user merge one group at a time. The adapter's merge listener receives the clicked view,
  * whose tag holds that group's contacts. A MergeContactDialog is filled with those contacts, and
  * its callback passes the chosen primary contact, the ids to delete and the checked phone numbers
- * to ContactUtil.mergeContact. The list is reloaded from the shared application list on every
+ * to ContactUtil.mergeContact, which runs on a worker thread, one merge at a time, behind a
+ * non-cancelable progress dialog; both success and failure are reported with a toast. The list is
+ * reloaded from the shared application list on every
  * resume and on each ACTION_CONTACT_CHANGE broadcast received while resumed.
  */
 package cs.cs.cleanmaster.ui;
 
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -30,6 +33,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DuplicateContactActivity extends BaseActivity {
 
@@ -45,6 +50,15 @@
     private ListView lvDuplicateContact;
 
     private IntentFilter mIntentFilter;
+
+    /**
+     * Runs contact merges one at a time away from the UI thread.
+     */
+    private final ExecutorService mergeExecutor = Executors.newSingleThreadExecutor();
+    private ProgressDialog mergeProgress;
+    /** True from the start of a merge until its result is handled on the UI thread. */
+    private boolean merging;
+    private boolean destroyed;
 
 
     @Override
@@ -91,6 +105,11 @@
             @Override
             public void onClick(View v) {
                 //合并
+                if (merging) {
+                    // A merge is still running; its result may change the groups shown.
+                    Toast.makeText(getApplicationContext(), "正在合并，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Log.d("merge", "" + v.getTag().toString());
 
                 final MergeContactDialog dialog = new MergeContactDialog();
@@ -102,18 +121,8 @@
                     public void onMerge(ContactInfo primaryContact,
                                         List<String> willDelContactId,
                                         List<ContactInfo.PhoneNumber> checkedPhoneList) {
-                        // The merge runs inside the dialog callback. Only a true result shows the
-                        // toast, and false gives no message. The list itself is refreshed only by
-                        // the contact-change receiver, not here.
-                        boolean mergeSuc = ContactUtil.mergeContact(
-                                getApplicationContext(),
-                                primaryContact,
-                                willDelContactId,
-                                checkedPhoneList
-                        );
-                        if (mergeSuc) {
-                            Toast.makeText(getApplicationContext(), "合并成功", Toast.LENGTH_SHORT).show();
-                        }
+                        // The merge itself runs off the UI thread; see startMerge.
+                        startMerge(primaryContact, willDelContactId, checkedPhoneList);
                     }
                 });
                 // Shown through the support fragment manager under a fixed tag.
@@ -141,6 +150,16 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissMergeProgress();
+        mergeProgress = null;
+        // A running merge is allowed to finish; only new ones are refused.
+        mergeExecutor.shutdown();
+        super.onDestroy();
+    }
+
     private void setData() {
         duplicate_contact_list.clear();
         duplicate_contact_list.addAll(GameCenterApplication.getApp().duplicateContactList);
@@ -150,6 +169,72 @@
             outsideAdapter.setData(duplicate_contact_list);
     }
 
+    /**
+     * Runs ContactUtil.mergeContact on a worker thread while a non-cancelable progress dialog is
+     * shown. Only one merge runs at a time; a request made while another is running is refused.
+     */
+    private void startMerge(final ContactInfo primaryContact,
+                            List<String> willDelContactId,
+                            List<ContactInfo.PhoneNumber> checkedPhoneList) {
+        if (merging || destroyed) {
+            return;
+        }
+        merging = true;
+        showMergeProgress();
+        // Copies, so the worker does not share lists that the dialog may still change.
+        final List<String> delIds = willDelContactId == null
+                ? null : new ArrayList<>(willDelContactId);
+        final List<ContactInfo.PhoneNumber> phones = checkedPhoneList == null
+                ? null : new ArrayList<>(checkedPhoneList);
+        final Context appContext = getApplicationContext();
+        mergeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean mergeSuc;
+                try {
+                    mergeSuc = ContactUtil.mergeContact(appContext, primaryContact, delIds, phones);
+                } catch (RuntimeException e) {
+                    Log.e("merge", "merge contact failed", e);
+                    mergeSuc = false;
+                }
+                final boolean result = mergeSuc;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishMerge(result);
+                    }
+                });
+            }
+        });
+    }
+
+    private void finishMerge(boolean mergeSuc) {
+        merging = false;
+        dismissMergeProgress();
+        // The list itself is still refreshed only by the contact-change receiver (or the next
+        // onResume), not here.
+        if (mergeSuc) {
+            Toast.makeText(getApplicationContext(), "合并成功", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getApplicationContext(), "合并失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showMergeProgress() {
+        if (mergeProgress == null) {
+            mergeProgress = new ProgressDialog(this);
+            mergeProgress.setMessage("正在合并联系人...");
+            mergeProgress.setCancelable(false);
+        }
+        mergeProgress.show();
+    }
+
+    private void dismissMergeProgress() {
+        if (mergeProgress != null && mergeProgress.isShowing()) {
+            mergeProgress.dismiss();
+        }
+    }
+
     BroadcastReceiver ContactBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
